The contingency-plan screen builds its text as one long concatenated string of hand-typed "<br>•" lines with stray "\n" characters, and the three zones are numbered by hand as "I.", "II.", "III.". When a long point wraps, its second line runs back under the bullet glyph instead of being indented under the text. The passage is also awkward to maintain, and any markup character typed into it would be read as HTML. The screen should show real bulleted and numbered lists with the same wording, so points read clearly and can be edited safely.

Today onCreate inflates activity_module6, looks up webView1, and fills a template with one %s slot. The body style justifies the text. The passage is par1lb1, a single string glued together from fourteen literals. Each point begins with "<br>• ", and a "\n" sits before or after it at irregular spots. After the seventh point comes "<br><br>Contingency Plan are made in general three zones: ", followed by three lines that begin "<br>I. ", "<br>II. " and "<br>III. ". The result goes through String.format(Locale.US, text, par1lb1) and then loadDataWithBaseURL with text/html and UTF-8.

The rendering weakness comes from how the bullets are made. Each bullet is a literal "•" character at the start of a line that a <br> breaks off. The WebView has no idea it is looking at a list. The fourth point, "It is also the responsibility of each employee to perform his / her assigned duties…", wraps on a phone screen, and its continuation starts at the left edge under the bullet. Justification then stretches that continuation across the full width, so the points run together into one block. The passage also opens with a bare <br>, which leaves a blank line above the first point. The zones have the same problem: "II." and "III." are typed characters, not list markers.

Maintenance is the second problem. Adding or rewording a point means editing a literal whose "<br>" and "\n" placement is inconsistent. Some lines end with "\n", others start with it, and three continuation literals begin with +" and no space. Nothing escapes the text. An "&" or "<" typed into a point would be read as markup, because the passage enters the page as raw HTML. The %s argument keeps format specifiers safe, but it does nothing for HTML.

I want the text kept as data and the markup produced by code. The seven points become a private static final String[] of plain sentences, with no bullets and no tags. The sixth and seventh points stay as one entry each, joined from their sentences with a leading space, so the wording is unchanged. The zone introduction becomes its own constant without the trailing space, and the three zones become a second array. The roman numerals come out of the zone text, because the list supplies them.

A small builder turns this into HTML. The points become a <ul> and the introduction becomes a <p>. The zones become an <ol type='I'>, which numbers them I, II and III the way the typed numerals did. Every entry goes through TextUtils.htmlEncode before it is wrapped in <li>, so the arrays really are plain text. TextUtils is part of the Android platform the file already builds on, so this needs only an import of android.text.TextUtils. I pick htmlEncode over Html.escapeHtml because htmlEncode escapes only the markup characters and quotes. It leaves other characters, such as an accented letter, as they are, and the page is declared UTF-8 anyway.

One alternative is to keep the single literal and swap every "<br>• " for "<li>", adding <ul> tags by hand. That fixes the indentation but keeps the fragile concatenation and still leaves the text unescaped. Another is to move the passage into a string resource. That would reach into files outside this screen, and a resource holding HTML brings its own escaping rules. Arrays in the class keep the change inside the file and keep the wording next to the code that renders it.

I keep the template-and-format step as it is. I add a <head><style> to the template that puts a small bottom margin on each list item, so long justified points stay visually separate. The style has no % character, so String.format still sees only the one %s. The comment above the template says it has one %s slot and that the body justifies the text. Both stay true, and I extend the comment to explain the head style. The local variable par1lb1 gives way to passage, which is what the format call receives. The comment on that call, about the passage going in as the %s argument and Locale.US having no effect, stays accurate.

The builder is split into buildPassage, which fixes the order of points, introduction and zones, and appendList, which writes one list element with a given tag and attribute string. Both are private static, because they touch only the constants and the StringBuilder they are given. With an empty array, appendList would still write an empty "<ul></ul>". That is harmless and cannot happen with the fixed arrays. The attribute string for the bulleted list is empty, and for the zones it is " type='I'" with a leading space so the tag reads <ol type='I'>.

Here are two concrete inputs. For the fourth point, the old lines produce "<br>• It is also the responsibility … to potential danger.\n". The new lines produce "<li>It is also the responsibility … to potential danger.</li>" inside the <ul>. The "his / her" slash passes through htmlEncode unchanged, and the wrapped line now indents under the text. For the second zone, the old lines produce "\n<br>II. A zone where the presence of H2S is unknown, or". The new lines produce "<li>A zone where the presence of H2S is unknown, or</li>" as the second item of the <ol type='I'>, and the WebView draws "II." in front of it.

Escaping matters at the edges. None of the current sentences contains &, <, >, an apostrophe or a double quote, so htmlEncode leaves every existing entry as it is and the visible words are exactly what they were. If someone later adds a point such as "Check tanks & lines", it renders as "Check tanks &amp; lines" in the source and shows the ampersand correctly. The one thing this rules out is putting deliberate markup, such as a bold tag, inside an entry. That is the point of treating the arrays as text.

The layout changes a little, and I mean it to. The leading blank line from the opening <br> is gone, replaced by the list's own top margin. The double <br> before the zone introduction becomes paragraph spacing from the <p>. Bullets and numerals are now drawn by the WebView. Everything else about the screen stays as shown in these lines: the layout resource, the webView1 lookup, the load call with an empty base URL and text/html in UTF-8, back, next, and the options menu.

Callers are unaffected. module3 and module5 start this screen with an explicit intent, so they depend only on the class name and the activity entry, and neither changes. The field webView1 keeps its name and package visibility. The new constants and helpers are private, so no other file can come to depend on them.

For tests, I would pin down the output of buildPassage. It should contain exactly seven <li> elements inside the <ul> and three inside the <ol type='I'>, in the original order. It should contain no "<br>" and no "•". The introduction should sit in a <p> between the two lists. A fourth check should feed appendList an entry containing "&" and "<" and confirm that they come out escaped. Because TextUtils is a platform class, a plain local JVM test would probably hit the stubbed android.jar, so this test probably belongs under Robolectric or as an instrumented test. Making the builder package-private for the test is another option, but I would rather keep it private and check the rendered result where possible.

I also need to mend the class header comment. It says the panel is "built from a fixed string in onCreate", which stops being true. It should say that the points and zones are plain-text arrays, rendered as a bulleted list and a list numbered I, II, III, with each item escaped. The import sits a few lines below that header, so I change the two together.

@@ -1,13 +1,15 @@
 /*
- * Shows one justified HTML panel of contingency-plan text, built from a fixed string in onCreate
- * with the same template-and-load steps as the other module screens. The back and next handlers
- * open module5 and module7. Items from the popup_menu options menu are matched by id to fixed
- * screens and started.
+ * Shows one justified HTML panel of contingency-plan text. The points and the zones are kept as
+ * plain-text arrays and rendered in onCreate as a bulleted list and a list numbered I, II, III,
+ * each item HTML-escaped, inside the same template-and-load steps as the other module screens.
+ * The back and next handlers open module5 and module7. Items from the popup_menu options menu are
+ * matched by id to fixed screens and started.
  */
 package com.cybetix.h2ssafetytraining_mlearning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,37 @@
      * before that.
      */
     WebView webView1;
+
+    /**
+     * The contingency-plan points, one entry per bullet, as plain text. Each entry is HTML-escaped
+     * when the panel is built, so markup characters in it are shown as written.
+     */
+    private static final String[] CONTINGENCY_POINTS = {
+            "The Contingency Plan covers the organization and actions to be taken during emergencies in the Offshore and Onshore facilities.",
+            "Within Contingency Plan Emergencies are defined as injuries, pollution and damage to facilities.",
+            "It is the responsibility of the company to do everything possible to provide a safe working environment for its employees and minimize the possibility of causing damage or injuries to third parties.",
+            "It is also the responsibility of each employee to perform his / her assigned duties so as not to expose himself, other persons, or the property of the company or others to potential danger.",
+            "Despite of this, it is recognized that the possibility of unplanned incidents exists, and the company has developed a series of action plans to handle and control contingencies within its operations.",
+            "The contingency plan outlines a course of action for the mobilization of personnel and equipment that may be required to handle a serious emergency."
+                    + " The system may result in some cases in over reaction, but this must be accepted.",
+            "The contingency plan for its success depends on the complete, prompt and willing co-operation of all designated persons involved."
+                    + " In carrying out these procedures, all staff should bear in mind that the objective is to secure a speedy return to safe and normal operations."
+                    + " In order to achieve this, normal chains of command may be disrupted, and unusual working conditions be accepted."
+    };
+
+    /**
+     * The sentence shown as its own paragraph between the points and the zones.
+     */
+    private static final String ZONES_INTRO = "Contingency Plan are made in general three zones:";
+
+    /**
+     * The zones in order, as plain text. The list numbers them I, II and III when rendered.
+     */
+    private static final String[] CONTINGENCY_ZONES = {
+            "A zone known to contain H2S",
+            "A zone where the presence of H2S is unknown, or",
+            "A zone where the absence of H2S has been confirmed."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +67,41 @@
         String text;
         webView1 = findViewById(R.id.webView1);
         // The template has one %s slot for the passage, and the body style justifies the text.
-        text = "<html><body style='text-align:justify;'>%s</body></html>";
-        String par1lb1 = "<br>• The Contingency Plan covers the organization and actions to be taken during emergencies in the Offshore and Onshore facilities.\n"
-                + "<br>• Within Contingency Plan Emergencies are defined as injuries, pollution and damage to facilities.\n"
-                + "<br>• It is the responsibility of the company to do everything possible to provide a safe working environment for its employees and minimize the possibility of causing damage or injuries to third parties.\n"
-                + "<br>• It is also the responsibility of each employee to perform his / her assigned duties so as not to expose himself, other persons, or the property of the company or others to potential danger.\n"
-                + "<br>• Despite of this, it is recognized that the possibility of unplanned incidents exists, and the company has developed a series of action plans to handle and control contingencies within its operations."
-                + "\n<br>• The contingency plan outlines a course of action for the mobilization of personnel and equipment that may be required to handle a serious emergency."
-                +" The system may result in some cases in over reaction, but this must be accepted."
-                + "\n<br>• The contingency plan for its success depends on the complete, prompt and willing co-operation of all designated persons involved."
-                +" In carrying out these procedures, all staff should bear in mind that the objective is to secure a speedy return to safe and normal operations."
-                +" In order to achieve this, normal chains of command may be disrupted, and unusual working conditions be accepted."
-                + "\n<br><br>Contingency Plan are made in general three zones: "
-                        + "\n<br>I. A zone known to contain H2S"
-                        + "\n<br>II. A zone where the presence of H2S is unknown, or"
-                        + "\n<br>III. A zone where the absence of H2S has been confirmed.\n";
+        // The head style leaves a small gap under each list item so long points stay separate.
+        text = "<html><head><style>li{margin-bottom:0.5em;}</style></head>"
+                + "<body style='text-align:justify;'>%s</body></html>";
+        String passage = buildPassage();
 
         String parFinal;
         // The passage is passed as the %s argument, so characters in it are not read as format
         // specifiers. Locale.US has no effect on a bare %s.
-        parFinal = String.format(Locale.US, text, par1lb1);
+        parFinal = String.format(Locale.US, text, passage);
         // Loads the raw HTML with an empty base URL and empty history URL, as text/html in UTF-8.
         webView1.loadDataWithBaseURL("", parFinal, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Builds the passage: the points as a bulleted list, then the zones introduction as its own
+     * paragraph, then the zones as a list numbered with upper-case Roman numerals.
+     */
+    private static String buildPassage() {
+        StringBuilder html = new StringBuilder();
+        appendList(html, "ul", "", CONTINGENCY_POINTS);
+        html.append("<p>").append(TextUtils.htmlEncode(ZONES_INTRO)).append("</p>");
+        appendList(html, "ol", " type='I'", CONTINGENCY_ZONES);
+        return html.toString();
+    }
+
+    /**
+     * Appends one list element with the given tag and attributes, one li per entry, each entry
+     * HTML-escaped. An empty array still yields an empty list element.
+     */
+    private static void appendList(StringBuilder html, String tag, String attributes, String[] items) {
+        html.append('<').append(tag).append(attributes).append('>');
+        for (String item : items) {
+            html.append("<li>").append(TextUtils.htmlEncode(item)).append("</li>");
+        }
+        html.append("</").append(tag).append('>');
     }
 
     /**
